An administrator who changes a connection factory's configuration properties, log and XA recovery values has to do it with three separate remote calls. If the second or third call fails, the earlier ones have already taken effect, and the factory is left with a mix of old and new settings that the caller must sort out by hand.

We want a way to replace all three as one change. If any of them cannot be set, the previous values should be put back as far as possible, and the caller should still get the failure that stopped the change. Existing operations must keep working as they do.

The interface lets a client replace three settings of a connection factory: setconfigProperties, setlog and setxaRecoveryConfig. Each is its own operation, and each declares JMXException and IOException. Nothing ties them together, so a client that means them as one change has to call them in sequence and cope with a failure between any two. The header comment names configuration, logging and XA recovery values in one breath as the things that can be read and replaced, yet replacing them safely as a set is left wholly to the caller.

Suppose a factory holds configuration list [A], log "a.log" and recovery list [X], and the client wants [B], "b.log" and [Y]. Today it calls the three setters in turn. If setxaRecoveryConfig throws an IOException, the factory already has [B] and "b.log", while the recovery list is [X], or possibly [Y] if only the reply was lost. The exception says nothing about the two values that did go through, and unless the client read the old ones beforehand, it has nothing to go back to.

The obvious shape would be one more operation on the interface that takes all three values. I don't want that. This type is a proxy for something on the server, so a new abstract method would probably need a matching operation there, and any class that implements the interface would stop compiling. A default method avoids the second problem but not the first: if the proxies are built with java.lang.reflect.Proxy, which I think is likely, a default method call also goes to the invocation handler and would be forwarded to a server that does not know it.

A nested class has neither problem. It runs in the client, takes the proxy as an argument and calls only getters and setters that already exist. It adds no method to the interface itself, so implementers and existing callers are unaffected. So SettingsChange gets a static apply that takes the factory, the configuration list, the log and the recovery list. It uses raw List, because the surrounding methods do, and no language feature that would raise the Java level the code needs.

apply first reads all three current values. If one of those reads fails, the exception goes straight to the caller and nothing has been touched. It then sets configuration, log and recovery in that order, keeping in tried the number of the setter being attempted. After the last one succeeds tried becomes 0, so the finally block has nothing to do. On failure the loop counts down from tried to 1 and puts each value back in reverse order. In the example, it sends [X], then "a.log", then [A], and the IOException still reaches the caller.

The setter that failed is included on purpose. An IOException from a remote call does not prove that the server did nothing, so writing the old value back is the safer assumption. Settings that were never attempted are left alone: if setlog fails for the same input, only "a.log" and [A] are sent back, and setxaRecoveryConfig is not called at all. Writing all three back every time would be a little simpler, but it would send a remote write for a setting that nobody had changed.

Putting a value back can fail too, most obviously when the connection is gone. putBack catches Exception for each setting, which covers both declared types and any runtime exception, so one failure neither stops the remaining restores nor replaces the first exception on its way out of the finally block. The cost is that the caller is not told when a restore failed, so the method comment says that such a value stays as it is; the existing getters show the state afterwards. This is a best effort and not a transaction: other clients can see the values in between, and a concurrent change by one of them may be overwritten.

Two assumptions still have to be checked against the server. One is that a value returned by a getter is accepted by its setter, in particular a null log if getlog returns null when none is configured. The other is that the getters hand out separate lists. If a proxy returned the same List instance each time, a caller that edited it in place would also have changed what apply takes for the old value. For a remote call, a fresh copy is what I expect.

The comments need to follow. The header says every method declares the two exceptions, which putBack does not, so it should speak of every remote operation, and it should mention the combined change. Each of the three setters should point to it. A test with a recording implementation should pin down the order of calls on success with no restore, a failure at each of the three setters with exactly the attempted ones put back in reverse, a failing read that causes no write, and a failing restore that neither hides the first exception nor skips the remaining values.

@@ -2,7 +2,9 @@
  * Declares remote operations on one connection factory. They read its interface and class names,
  * read and replace its configuration, logging and XA recovery values, and manage principal
  * mappings from initiating users to resource credentials. They also set a JAAS module or mapping
- * class, and choose or add a connection pool. Every method declares JMXException and IOException.
+ * class, and choose or add a connection pool. Every remote operation declares JMXException and
+ * IOException. The nested SettingsChange runs in the client and replaces the configuration,
+ * logging and XA recovery values as one change.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Takes a raw List, the same type getconfigProperties returns, so a caller can read the list,
-	 * change it and pass it back; element types are not checked at this level.
+	 * change it and pass it back; element types are not checked at this level. To replace the log
+	 * and XA recovery values along with it, use SettingsChange.
 	 */
 	public void setconfigProperties(List configProperties) throws JMXException, IOException;
 
@@ -37,6 +40,9 @@
 
 	public String getlog() throws JMXException, IOException;
 
+	/**
+	 * Replaces the log value alone; SettingsChange replaces it along with the related settings.
+	 */
 	public void setlog(String log) throws JMXException, IOException;
 
 	public String getsecurityConfig() throws JMXException, IOException;
@@ -47,6 +53,9 @@
 
 	public List getxaRecoveryConfig() throws JMXException, IOException;
 
+	/**
+	 * Replaces the XA recovery values alone; SettingsChange replaces them along with the related settings.
+	 */
 	public void setxaRecoveryConfig(List xaRecoveryConfig) throws JMXException, IOException;
 
 	public String getdefaultResourceUser() throws JMXException, IOException;
@@ -78,4 +87,55 @@
 	public void useConnectionPool(String poolName) throws JMXException, IOException;
 
 	public void addConnectionPool(Map poolProperties) throws JMXException, IOException;
+
+	/**
+	 * Replaces the configuration, log and XA recovery values of a connection factory as one change.
+	 * It uses only the remote operations above, so the server needs nothing new.
+	 */
+	public static class SettingsChange
+	{
+		/**
+		 * Sets all three values. If one cannot be set, those tried so far are put back in reverse
+		 * order and the first failure is thrown. A value that cannot be put back stays as it is.
+		 */
+		public static void apply(JCAConnectionFactoryMBeanProxy factory, List configProperties, String log, List xaRecoveryConfig) throws JMXException, IOException
+		{
+			List oldConfigProperties = factory.getconfigProperties();
+			String oldLog = factory.getlog();
+			List oldXaRecoveryConfig = factory.getxaRecoveryConfig();
+			// number of the setter being tried, 0 once all have succeeded
+			int tried = 1;
+			try
+			{
+				factory.setconfigProperties(configProperties);
+				tried = 2;
+				factory.setlog(log);
+				tried = 3;
+				factory.setxaRecoveryConfig(xaRecoveryConfig);
+				tried = 0;
+			}
+			finally
+			{
+				for (int setting = tried; setting > 0; setting--)
+					putBack(factory, setting, oldConfigProperties, oldLog, oldXaRecoveryConfig);
+			}
+		}
+
+		private static void putBack(JCAConnectionFactoryMBeanProxy factory, int setting, List configProperties, String log, List xaRecoveryConfig)
+		{
+			try
+			{
+				if (setting == 3)
+					factory.setxaRecoveryConfig(xaRecoveryConfig);
+				else if (setting == 2)
+					factory.setlog(log);
+				else
+					factory.setconfigProperties(configProperties);
+			}
+			catch (Exception e)
+			{
+				// the failure that stopped the change is the one the caller gets
+			}
+		}
+	}
 }
